The shop banner keeps a reference to the caller's shop list and sizes its dot indicator from it on every page change. If the caller adds shops to that list after handing it over, turning the page can crash with a null dot, and if shops are removed the wrong dot lights up. Indicator updates should follow the dots actually built, whatever happens to the list later.

`setShops` stores the caller's `ArrayList` as `shops` without copying it, and `setupIndicator` builds one dot per shop from the size at that moment. `updateIndicator` then reads `shops.size()` again on every page selection, both for the loop bound and as the modulus in `getRealPosition`, and fetches each dot with `indicatorContainer.getChildAt(i)`. The dot count is fixed when the dots are built, but the list size is not. A caller that creates the banner with `new CustomShopBannerView(context)` and passes its own `shopList` still owns that list. If it grows, `getChildAt` returns null for the missing index and `setImageResource` throws. If it shrinks, the modulus changes and the highlighted dot no longer matches the page.

For example, say the banner was built with 3 shops and the caller's list later grows to 4. Selecting page 3 currently gives `realPosition` 3 % 4 = 3, and the loop reaches `getChildAt(3)`, which is null, so the listener crashes. With the fix the count is the 3 dots built, `realPosition` is 3 % 3 = 0, and dot 0 turns red without a crash. If the list instead drops to 2, page 2 currently maps to 0 and only two dots are repainted, so the third keeps its old colour. With the fix page 2 maps to dot 2 and all three dots are repainted.

One option is to copy the list in `setShops`. That would fix the modulus, but `updateIndicator` would still rely on the list and the container staying in step. Since `dotViews` already holds exactly the dots that `setupIndicator` created, in order, I will make `updateIndicator` and `getRealPosition` work only from `dotViews`. That also removes the unchecked `getChildAt` cast. `shops` is still assigned, and nothing else about how the adapter is fed changes.

This makes `dotViews` the single source of truth, so it must always describe the current state. Today the single-shop branch returns before `removeAllViews()` and before `dotViews` is reset. If the banner goes from 3 shops to 1, the old three dots stay in the hidden container and in `dotViews`. That is harmless today only because `updateIndicator` returns when `shops.size() <= 1`. I will move the clearing and the fresh `dotViews` above the single-shop check, so one shop always leaves an empty `dotViews` and the early return in `updateIndicator` still applies. The zero case still returns before touching anything. `setShops` never gets there anyway, because it ignores empty lists.

Some comments have to change with this. The class header says `updateIndicator` depends on `shops`, and `getRealPosition`'s example talks about shops, so both will describe dots instead. A test should build the banner with three shops, add a fourth to the same list, fire a page selection for position 3, and check that there is no exception and dot 0 is red. A second test should go from three shops to one and check that the container has no children.

@@ -2,8 +2,8 @@
  * A shop banner carousel: a MessureViewPager filled by ShopBannerAdapter, with a row of dot
  * indicators. setShops ignores an empty list. Otherwise it keeps the list, builds one dot per
  * shop, and installs the adapter plus a page listener that recolours the dots on each page
- * selection. The dots and updateIndicator both depend on shops, so the number of dots equals
- * shops.size() from the last non-empty setShops call.
+ * selection. The dots are built from shops at each non-empty setShops call, and updateIndicator
+ * works from those dots alone, so later changes to the caller's list cannot make it run past them.
  */
 package com.calravo.purchase.categorynew.customview;
 
@@ -98,6 +98,10 @@
         if (0 == indicatorNum) {
             return;
         }
+        // Old dots are removed first, so calling setShops again does not append a second row or
+        // keep stale dots behind, even when the new list has a single shop.
+        indicatorContainer.removeAllViews();
+        dotViews = new ArrayList<ImageView>();
         // A single shop hides the dots and builds none; updateIndicator also does nothing for one
         // shop.
         if (indicatorNum == 1) {
@@ -106,9 +110,6 @@
         } else {
             WidgetUtils.setGone(indicatorContainer, false);
         }
-        // Old dots are removed first, so calling setShops again does not append a second row.
-        indicatorContainer.removeAllViews();
-        dotViews = new ArrayList<ImageView>();
         ImageView indicateImageView;
         for (int i = 0; i < indicatorNum; i++) {
             indicateImageView = new ImageView(getContext());
@@ -142,15 +143,16 @@
      * @param position
      */
     private void updateIndicator(int position) {
-        // With no list, or with one shop (no dots), there is nothing to recolour.
-        if (shops == null || shops.size() <= 1) {
+        // Only the dots built by the last setupIndicator call are recoloured. The shops list belongs
+        // to the caller and may have grown or shrunk since, so its size is not used here.
+        // With no dots, or a single shop (no dots), there is nothing to recolour.
+        if (dotViews == null || dotViews.size() <= 1) {
             return;
         }
 
         int realPosition = getRealPosition(position);
-        for (int i = 0; i < shops.size(); i++) {
-            // Child i is the i-th dot added by setupIndicator, in the same order as shops.
-            ImageView indicateImageView = (ImageView) indicatorContainer.getChildAt(i);
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView indicateImageView = dotViews.get(i);
             if (i == realPosition) {
                 indicateImageView.setImageResource(R.drawable.viewpager_dot_red);
 
@@ -163,8 +165,8 @@
     }
 
     private int getRealPosition(int position) {
-        // Wraps any page index onto a shop index; with 3 shops, position 7 maps to dot 1.
-        return position % shops.size();
+        // Wraps any page index onto a dot index; with 3 dots, position 7 maps to dot 1.
+        return position % dotViews.size();
 
     }
 
